On an activity page, links open inside the same WebView, but there is no way back to the page the user started on. Both the title bar back button and the system back key close the whole screen, even after the user has followed several links. The title bar also keeps showing the activity's title on every linked page. Browsing inside an activity page should work like a small browser. Back should return through the pages visited and close the screen only from the first page. The title should follow the page being shown and return to the activity's own title on the first page.

When the content extra is empty, the screen runs in web mode. It hides rl_item and ll_neirong, shows rl_webview, fetches the activity by id, sets tv_titles to memberInfo.getTitle() and loads memberInfo.getContent() into the WebView with loadData. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link tapped in that HTML stays inside this WebView. The comment there says this on purpose, to keep links from being handed to another app.

This choice has a cost that the rest of the screen never pays. The WebView builds up a history: the loadData page first, then each linked page. Nothing uses that history. In onClick, rl_back goes straight to finish(). The activity does not override system back either, so the default behaviour also closes it. Say a user opens an activity, taps a link to its rules and then another link inside those rules. One back press throws all of that away and drops them out of the activity page altogether. That is the gap I want to close.

The title has the same problem. onReceivedTitle exists but only calls super, so tv_titles keeps the activity title from the callback whatever page is loaded. On a linked page the header names the wrong thing. Once back navigation exists, the header matters more, because it is the only sign of whether the user is on the first page or deeper in.

The cause is simple. The screen treats the WebView as if it only ever showed one document, while its own shouldOverrideUrlLoading lets it show many. The fix is to let back and the title follow the WebView's history.

For back, I want one helper, goBackInWebView. It returns true only when rl_webview is visible and webView.canGoBack() is true, and in that case it calls webView.goBack(). The rl_back branch in onClick calls the helper and only calls finish() when the helper returns false. An override of onBackPressed does the same and only falls back to super.onBackPressed() when there is nothing to go back to. Putting the test in one place keeps the two entry points from drifting apart.

I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It is the narrower hook, it needs no new import, and it leaves other keys alone. BaseActivity probably extends a standard activity class, where onBackPressed is public and can be overridden. That should be checked, but nothing in this screen suggests otherwise.

The visibility check in goBackInWebView is about the gift mode. There, rl_webview is gone and nothing is ever loaded into the WebView, so canGoBack() should already be false. Checking the visibility of rl_webview states the rule directly, though: the back key walks history only in web mode. In gift mode, back and rl_back keep doing exactly what they do now and close the screen.

For the title, I need to remember the activity's own title. I add a private activityTitle field and set it in the getActivity callback before tv_titles is set from it. The visible result of that callback is unchanged: the header shows memberInfo.getTitle() as before. A refreshTitle(view, title) method then decides what the header shows. If the WebView cannot go back, it is on the first page, so the header shows activityTitle when that is known. If it can go back and the title is not empty, the header shows the page's title. An empty title leaves the header as it is rather than blanking it. Loading the data page can give a title such as the data text or its URL rather than the activity's name, and that is exactly why the first page must ignore the received title.

I call refreshTitle from two places. onReceivedTitle calls it with the title it is given. A new onPageFinished override in the WebViewClient calls it with view.getTitle(). The second call covers the order of events. onReceivedTitle can come before the history entry is settled, so canGoBack() may still give the old answer. Going back to a page the WebView has already seen may also not give a fresh title callback. By onPageFinished the history and the title agree, so the header ends up right either way.

activityTitle cannot be missing at the moment it matters. Any page load in web mode starts from the loadData call in the same callback that sets the field first. Before that callback runs, the WebView is empty and neither WebView callback fires. Even so, refreshTitle only writes activityTitle when it is not null, so a stray early callback cannot blank the header. The existing code calls memberInfo.getTitle() without checking memberInfo, and I leave that exactly as it is; it is not part of this feature.

Here is one example. An activity titled "Spring event" has HTML with a link to a rules page whose title is "Rules". Today the user taps the link and the header still says "Spring event". One tap on rl_back finishes the activity. With the new code the header changes to "Rules" once that page finishes. The first back tap calls goBack(), the data page returns, canGoBack() is false, and the header returns to "Spring event". Only the second tap reaches finish(). The system back key follows the same path through onBackPressed.

A second example checks the gift mode. A caller passes a non-empty content, as the gift list adapter does with item.getContent(). rl_webview is gone, so goBackInWebView returns false and rl_back finishes immediately, as it does today. The list of activities always passes an empty content and lands in web mode, which is the only place the new behaviour shows. startAction and its extras keep their meaning, so both callers keep working without changes.

The comment above shouldOverrideUrlLoading is still true, but it is worth one more clause saying that back now walks through those pages again. Otherwise the next reader cannot see why keeping links in the WebView is safe. Nothing in onDestroy needs to change: clearing cookies and destroying the WebView does not depend on history. The progress handling in onProgressChanged is unrelated and stays as it is.

A test should pin down four things. In web mode with two pages in history, rl_back and system back each call goBack() and do not finish the activity. With one page they finish it. In gift mode they finish at once. After returning to the first page the header shows the fetched activity title again, not the title the WebView reports for the data page.

@@ -54,6 +54,10 @@
 	private ImageView image_game;
 	private LinearLayout ll_neirong;
 	private boolean isReceived;
+	/**
+	 * Title of the activity page itself, shown again whenever the WebView returns to its first page.
+	 */
+	private String activityTitle;
 
 	/**
 	 * The extra keys here must match the ones read back in initView.
@@ -116,7 +120,8 @@
 			DataRequestUtil.getInstance(mContext).getActivity(id,new ActivitysCallBack() {
 				@Override
 				public void getCallBack(MemberInfo memberInfo) {
-				tv_titles.setText(memberInfo.getTitle());
+				activityTitle = memberInfo.getTitle();
+				tv_titles.setText(activityTitle);
 				// The MIME type declares UTF-8, so the null encoding argument does not change how
 				// the HTML text is read.
 				webView.loadData(memberInfo.getContent(), "text/html; charset=UTF-8", null);
@@ -183,25 +188,37 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				refreshTitle(view, title);
 			}
 		});
 
 		webView.setWebViewClient(new WebViewClient() {
 
 			// Returning true after loadUrl keeps links inside this WebView instead of passing them
-			// to another app.
+			// to another app; back navigation then walks through those pages again.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
 
+			// History and title agree once the page is finished, so the header is settled here as
+			// well, including when going back to a page that was already loaded.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				refreshTitle(view, view.getTitle());
+			}
+
 		});
 	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == rl_back.getId()) {
-			finish();
+			// On the activity page a linked page steps back first; only the first page closes.
+			if (!goBackInWebView()) {
+				finish();
+			}
 		}
 		else if(v.getId() == tv_lingqu.getId()){
 			// Only an unclaimed gift triggers the claim request; otherwise the stored key is shown
@@ -225,6 +242,39 @@
 			}
 		}
 	}
+	/**
+	 * Goes one page back in the activity page's WebView. Returns false in the gift mode or when the
+	 * WebView is already on its first page, so the caller can close the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (rl_webview.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the activity's own title on the first page and the page's title on any linked page.
+	 * An empty page title leaves the header as it is.
+	 */
+	private void refreshTitle(WebView view, String title) {
+		if (!view.canGoBack()) {
+			if (activityTitle != null) {
+				tv_titles.setText(activityTitle);
+			}
+		} else if (!TextUtils.isEmpty(title)) {
+			tv_titles.setText(title);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Stays empty until the gift request or a successful claim sets it.
 	 */
